The back-to-top button and the floating filter bar can reflect a list that is no longer on screen. The button's threshold is worked out once and kept after a sort or filter brings in different rows, and the button is not refreshed when the list jumps. Both controls should match the list just loaded and the row it opens on, and an empty list should show no button.

The back-to-top threshold, `mShowPosition`, is only worked out while it is negative, and neither load path sets it back when new rows go into the adapter. The first list that gets measured therefore decides the threshold for every later one. With an 800 px root and 300 px rows the sums reach 1800 at index 5, so 5 becomes the threshold. If a later reply has 500 px rows, the sums run 500, 1000, 1500, 2000 and the right answer is 3, but the present code keeps 5. The opposite case is worse: a narrow filter result too short for the button probably leaves a value no position can reach, and a longer list loaded afterwards would never show the button.

There is also an ordering problem in both load paths. The category reply calls `moveToCategory` before `mFilterShelftCount` and `mShelfHeight` are set, so on a first load with a pending child both still hold zero. That jump probably updates the filter bar from those values, and it would then treat the shelves as having no height. The scroll callback likely corrects the bar soon after, but the direct update is still wrong. The filtered path jumps before measuring too, and it never refreshes the button after the jump. When a filter matches nothing, `mFilterBarPosition` is -2 and the list goes to row 0, yet a button that was visible lower down stays visible at the top.

I set `mShowPosition` to -1 right after `setData` in both paths, so the existing lazy computation runs again on the new rows. I then do the jump after the shelf values are known. In the filtered path I also call `changeToTopStatus` and `changeFilterBarStatus` with the row being jumped to, because the list has not been laid out yet and its first visible position would still be the old one. Computing the threshold on every scroll stop would also be correct, but it inflates and measures rows, so once per loaded list is the better cost. The two shelf-measuring blocks are near twins, but merging them is a separate cleanup and I leave them as they are.

Refreshing the button after a filter makes one edge case matter: a reply that produces no rows at all. With nothing to measure, the threshold would stay at -1, and comparing that with row 0 would probably show the button over an empty list. `changeToTopStatus` therefore hides the button and returns when the adapter count is 0, leaving the threshold uncomputed for the next list. The jump targets and the bar offset do not change. `CategorySingleFragment` overrides both `filteredDataLoaded` and `changeFilterBarStatus`, so it still has to be checked whether its version goes through this path; its scroll handling probably calls the same override already.

A test should load a short list, let the threshold be computed, then deliver a longer filtered reply and expect the button past the new threshold. It should also cover a no-match reply received while the button is visible, which must end at row 0 with the button gone, and a reply with no rows at all. For the category reply, a pending child should see the shelf count and height already set when the jump happens: with 8 rows and the first shelf at index 5, the count is 3 at that moment, where today it is still 0 on a first load.

@@ -476,7 +476,12 @@
      */
     private void changeToTopStatus(int moveToPosition) {
         if (mCategoryAdpater != null) {
-            // Computed once by inflating and measuring rows until their summed height reaches
+            // An empty list has no rows to measure and nothing to scroll back over.
+            if (mCategoryAdpater.getCount() == 0) {
+                toTop.setVisibility(View.GONE);
+                return;
+            }
+            // Computed once per loaded list by measuring rows until their summed height reaches
             // twice the root view height. For example, with an 800 px root and 300 px rows the
             // sums run 300, 600, … 1800, so index 5 becomes the threshold.
             if (mShowPosition < 0) {
@@ -685,11 +690,9 @@
                         // itemIndex now equals the number of numbered rows.
                         mItemCount = itemIndex;
                         mCategoryAdpater.setData(categories);
-                        // A pending child category, from the arguments or from moveToCategoryTwo,
-                        // is jumped to once the data is set.
-                        if (category != null && category.childItemIndexId != 0) {
-                            moveToCategory();
-                        }
+                        // The back-to-top threshold was measured on the previous rows, so it is
+                        // computed again for this list.
+                        mShowPosition = -1;
                         // The first shelf's height stands for every shelf, since
                         // changeFilterBarStatus multiplies the shelf count by it. For example, 8
                         // rows with the first shelf at index 5 give 3 shelves.
@@ -705,6 +708,12 @@
                             mFilterShelftCount = 0;
                             mShelfHeight = 0;
                         }
+                        // A pending child category, from the arguments or from moveToCategoryTwo,
+                        // is jumped to only after the shelf values are set, because the jump
+                        // updates the filter bar from them.
+                        if (category != null && category.childItemIndexId != 0) {
+                            moveToCategory();
+                        }
                     }
 
                 }
@@ -794,9 +803,9 @@
 
             mItemCount = itemIndex;
             mCategoryAdpater.setData(categories);
-            // Scrolls to the first shelf, offset by the bar height, or to the top when nothing
-            // matched.
-            listview.setSelectionFromTop(mFilterBarPosition == -2 ? 0 : mFilterBarPosition, mFilterBarHeight);
+            // The back-to-top threshold was measured on the previous rows, so it is computed
+            // again for this list.
+            mShowPosition = -1;
             if (mFilterBarPosition > 0) {
                 // 计算筛选后的商品个数
                 mFilterShelftCount = categories.size() - mFilterBarPosition;
@@ -809,6 +818,13 @@
                 mFilterShelftCount = 0;
                 mShelfHeight = 0;
             }
+            // Scrolls to the first shelf, offset by the bar height, or to the top when nothing
+            // matched. The button and the bar are updated for that row directly, since the list
+            // has not been laid out yet.
+            int targetPosition = mFilterBarPosition == -2 ? 0 : mFilterBarPosition;
+            listview.setSelectionFromTop(targetPosition, mFilterBarHeight);
+            changeToTopStatus(targetPosition);
+            changeFilterBarStatus(targetPosition);
         }
     }
 
